An approval statistics request can be narrowed to one state, but it cannot say the opposite: everything except a given state. Someone who wants the time an approval takes without its draft phase has to query the states individually.

Let the request optionally carry one state to leave out as `excludedStateName`, and let it answer, through `coversState`, whether a given state falls within it. The new value should count in equality, hashing and the printed text. Endpoint results stay as they are until the statistics resource consults it, so keep it out of the published API documentation for now.

The request has one way to restrict states: stateName, documented as the name of the state. Either it is null and no state is singled out, or it holds one name. Nothing between those two can be expressed. The natural question for an approval with a long preparation phase is how long it takes apart from that phase, and a single inclusive name cannot say that.

I want a second optional name, excludedStateName, beside the existing one. The other obvious route is turning stateName into a list of wanted states, but that changes the type of a property that clients send and that the resource reads. UsageStatsResource passes getStateName() on as a single value and validates it as one name, so its type and meaning have to stay put. A list also makes the caller enumerate every remaining state, and such an enumeration goes stale when the workflow gains a state. One excluded name says what is meant and leaves stateName alone.

Two names on one object raise the question of how they combine, and I would rather answer that here than leave each consumer to decide. So the request gets coversState, which takes a state name and says whether it falls within the request. The requested state, if set, must equal the argument, and the excluded state, if set, must not. The method takes an argument and is not shaped like a getter, so a bean-style JSON mapper should not mistake it for a property.

Take a request with approvalName "approval", a null stateName and excludedStateName "draft". coversState("draft") is false, because the second condition finds the excluded name; coversState("review") is true, because neither condition objects. Under the present code the same wish cannot be written down at all: the object holds only "approval" and null, which is indistinguishable from a request for the whole approval. With stateName "state1" and no exclusion, coversState("state1") is true and coversState("review") is false, which is the narrowing that stateName already stands for.

The awkward combination is the same name in both fields. With "state1" requested and "state1" excluded, coversState returns false for every name, so the request covers nothing. That is the literal reading of the two conditions, and I prefer it to letting one field silently win. The setter does not reject the pair, since it only assigns, and the order in which properties are bound should not matter. Names are compared exactly, including case; whether the workflow side treats state names the same way still has to be checked when the resource starts using the method.

Equality has to follow. If equals went on comparing only approvalName and stateName after the inherited part, a request excluding "draft" would equal one excluding nothing, and anything keyed on requests could hand back the wrong figure. The new field is therefore compared after stateName with the same null-safe expression, and it enters hashCode with the same multiplier of 59 and the same 43 for null. One consequence is that hash values shift even for requests that never set the exclusion, because one more step is always mixed in. That only matters if someone stores these hashes, which is improbable for a request object.

The printed text gains a third part at its end, so a request without an exclusion prints excludedStateName=null after the state name. The two existing parts keep their order and wording. Three comments speak of two fields: the one at the top of the file, the one inside equals and the one above toString. Each would become false, so each is reworded.

Then there is the endpoint. The resource reads the approval name and the state name today and knows nothing of an exclusion, so a client that sends one would get the unfiltered figure. Advertising the property in the generated documentation at this point would promise something that does not happen. ApiModelProperty has a hidden attribute for this, and I use it, with a comment on the field saying why. Once the resource applies coversState, or passes the excluded name to whatever computes the time, the flag can go.

A test should pin down the four combinations of set and unset names in coversState, plus the case where both hold the same name. It should also check that two requests differing only in the excluded name are unequal, that two with the same excluded name are equal and hash alike, and that leaving the new value unset keeps getStateName() and getApprovalName() returning exactly what was set. A null argument deserves one assertion as well: it is outside a request that names a state, and inside one that only excludes "draft".

@@ -1,7 +1,7 @@
 /*
- * A request for statistics about a named approval, optionally narrowed to one state, layered on
- * the common parameters of AbstractUsageRequest. Equality and hashing cover both the inherited
- * parameters and the two fields added here.
+ * A request for statistics about a named approval, optionally narrowed to one state or to all
+ * states but one, layered on the common parameters of AbstractUsageRequest. Equality and hashing
+ * cover both the inherited parameters and the three fields added here.
  */
 package com.brineren.confluence.documentActivity.statistics.resources.model;
 
@@ -18,13 +18,20 @@
     private String approvalName;
     @ApiModelProperty(value = "The name of the state", example = "state1")
     private String stateName;
+    /**
+     * Hidden from the API documentation until the statistics resource applies it; setting it does
+     * not change the reported figures by itself. See {@link #coversState(String)} for how it
+     * combines with the state name.
+     */
+    @ApiModelProperty(value = "The name of the state to leave out of the statistics", example = "draft", hidden = true)
+    private String excludedStateName;
 
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof ApprovalUsageStatsRequest)) return false;
         final ApprovalUsageStatsRequest other = (ApprovalUsageStatsRequest) o;
         // The type check runs before super.equals, so mismatched types fail early. super.equals
-        // then compares the four inherited parameters, and the two local fields are compared last.
+        // then compares the four inherited parameters, and the three local fields are compared last.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
         final Object this$approvalName = this.getApprovalName();
@@ -34,6 +41,10 @@
         final Object this$stateName = this.getStateName();
         final Object other$stateName = other.getStateName();
         if (this$stateName == null ? other$stateName != null : !this$stateName.equals(other$stateName)) return false;
+        final Object this$excludedStateName = this.getExcludedStateName();
+        final Object other$excludedStateName = other.getExcludedStateName();
+        if (this$excludedStateName == null ? other$excludedStateName != null : !this$excludedStateName.equals(other$excludedStateName))
+            return false;
         return true;
     }
 
@@ -50,6 +61,8 @@
         result = result * PRIME + ($approvalName == null ? 43 : $approvalName.hashCode());
         final Object $stateName = this.getStateName();
         result = result * PRIME + ($stateName == null ? 43 : $stateName.hashCode());
+        final Object $excludedStateName = this.getExcludedStateName();
+        result = result * PRIME + ($excludedStateName == null ? 43 : $excludedStateName.hashCode());
         return result;
     }
 
@@ -69,11 +82,30 @@
         this.stateName = stateName;
     }
 
+    public String getExcludedStateName() {
+        return this.excludedStateName;
+    }
+
+    public void setExcludedStateName(final String excludedStateName) {
+        this.excludedStateName = excludedStateName;
+    }
+
     /**
-     * Only the two fields declared here are printed; the inherited space keys, dates and
+     * Tells whether the given state falls within this request: it must be the requested state, if
+     * one is set, and must not be the excluded state, if one is set. Names are compared exactly.
+     * A request that names the same state in both fields covers no state at all.
+     */
+    public boolean coversState(final String state) {
+        if (this.getStateName() != null && !this.getStateName().equals(state)) return false;
+        return this.getExcludedStateName() == null || !this.getExcludedStateName().equals(state);
+    }
+
+    /**
+     * Only the three fields declared here are printed; the inherited space keys, dates and
      * estimation mode do not appear in the text.
      */
     public String toString() {
-        return "ApprovalUsageStatsRequest(approvalName=" + this.getApprovalName() + ", stateName=" + this.getStateName() + ")";
+        return "ApprovalUsageStatsRequest(approvalName=" + this.getApprovalName() + ", stateName=" + this.getStateName()
+                + ", excludedStateName=" + this.getExcludedStateName() + ")";
     }
 }
